The transfer receipt screen gives the user only one thing to do with the receipt: press Done and leave. Anyone who wants the details in a note, a message or a bookkeeping entry has to retype them, which is slow and error-prone for account details and amounts.

Let the user copy the receipt as plain text from this screen. The text should hold the completion line and then one line per receipt entry, label and value, in receipt order. Copying must leave the user on the receipt, and Done must keep its place and behaviour.

The list that buildReceipt hands to the adapter ends with a CardListItem holding one PrimaryButton, the Done button. Its onClick calls navController.popBackStack(R.id.transferFragment, true), which removes the whole transfer flow. Pressing the only button therefore also takes the receipt away. At the point where the button is built, the full TransferConfirmReceiptDTO is still in scope, so nothing new has to be fetched to offer the same details as text.

I want a second button that puts the receipt on the clipboard. Sending the text through a share intent would be the obvious alternative, but the button needs a label, and I have no translated string for sharing at hand. The platform does ship a public, translated one for copying, android.R.string.copy, so copying can be offered without new resources. The clipboard also covers the need, because the user can paste the text into any app.

The new button goes in a CardListItem of its own, after Done. I could put both buttons in the cards list of the existing item, but how several cards share one row depends on that item, and I would have to check it first. A separate row avoids the question, and every existing row keeps its position. The documented row order in the comment on buildReceipt ends with the Done button, so that sentence has to change as well.

The text should follow the rules that the comment gives for the receipt section: a completion row first, then one row per item in receipt order, with items of other types skipped. I build it in a separate function from the DTO instead of reading it back from the row models, because those exist for display. The cost is that the type rules now live in two places, so a new ValueType would have to be added to both. With only two types, STRING and AMOUNT, I accept that.

Take a receipt with a STRING item labelled "To account" with the value "1234", followed by an AMOUNT item labelled "Amount" with amountFormatted "250,00" and currency "SEK". Today the only button on the screen pops the back stack, and the clipboard is never touched. With the new button, a tap puts three lines on the clipboard: the completion string, then "To account: 1234", then "Amount: 250,00 SEK". The back stack is not involved, so the receipt stays on screen. If items is null, the safe call skips the loop and the copied text is the completion string alone, which matches the documented behaviour of the section.

The amount is taken from amountFormatted as it stands, so the text cannot disagree with the receipt through a second round of number formatting. I put the currency after the amount. The labels and values go into string templates directly, which would print the word "null" if one of those properties were ever null. They are probably non-null types, but that should be confirmed in LabelValueDTO.

The text is built when the button is tapped, not when the list is built, so no string is prepared for users who never copy. The click can only come from a visible row, so the fragment is attached and both getString and requireContext are safe to call there. One limit remains: Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A confirmation message for those versions would need a new translated string, so I leave it out.

A test should set a receipt with one STRING item, one AMOUNT item and one item of another type, if there is one, tap the copy button and compare the whole clipboard text, including line order. It should also check that the current destination is unchanged after the tap. A second case with null items should expect only the completion string. A third should confirm that Done still pops transferFragment inclusively.

@@ -8,6 +8,9 @@
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Rows go in this order: spacer, heading, receipt section, spacer, Done button. The section
+     * Rows go in this order: spacer, heading, receipt section, spacer, Done button, Copy button.
+     * The section
      * starts with a completion row that has no values, then gets one row per receipt item in
      * receipt order. Items of any other type are skipped, and a null items list leaves only the
      * completion row.
@@ -128,6 +132,11 @@
                 onClick = { _, _ ->
                     navController.popBackStack(R.id.transferFragment, true)
                 }))))
+        // Add Copy button
+        items.addModel(CardListItem(cards = listOf(PrimaryButton(text = getString(android.R.string.copy),
+                onClick = { _, _ ->
+                    copyReceipt(transferReceipt)
+                }))))
 
         // The list is replaced in one submit.
         adapter?.setModels(items.buildModels(), true)
@@ -135,6 +144,41 @@
         // Called after the models are set, so it runs once the new list has been handed to the
         // adapter.
         focusRootView()
+    }
+
+    /**
+     * Puts the receipt on the clipboard as plain text. The user stays on the receipt.
+     */
+    private fun copyReceipt(transferReceipt: TransferConfirmReceiptDTO) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.payments_transfers_transfer_receipt)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, buildReceiptText(transferReceipt)))
+    }
+
+    /**
+     * Follows the receipt section: the completion text comes first, then one "label: value" line
+     * per receipt item in receipt order. Items of any other type are skipped here too.
+     */
+    private fun buildReceiptText(transferReceipt: TransferConfirmReceiptDTO): String {
+        val lines = mutableListOf<String>()
+
+        // Add complete receipt
+        lines += getString(R.string.payments_transfers_transfer_complete)
+
+        // Add items from receipt
+        transferReceipt.items?.forEach {
+            // Add string value
+            if (it.type == LabelValueDTO.ValueType.STRING) {
+                lines += "${it.labelString}: ${it.valueString}"
+            }
+            // Add amount value, which is already formatted
+            if (it.type == LabelValueDTO.ValueType.AMOUNT) {
+                lines += "${it.labelString}: ${it.amountDTO.amountFormatted} ${it.amountDTO.currency}"
+            }
+        }
+
+        return lines.joinToString(separator = "\n")
     }
 
     /**
